Once a live spreadsheet link exists, the panel shows it as text and offers Import and Open, but no way to put the address on the clipboard. Pasting it into a desktop spreadsheet or a message therefore means retyping a long private address or opening it first. Offer a one-tap copy of the link beside where it is displayed, with a visible confirmation on every Android version.

When a link exists, the panel draws liveUrl with a plain Text inside the tinted box, and straight after that comes the row that holds Import. A plain Text is not selectable by itself, so unless some caller wraps the whole section in a selection container, which is probably not the case, a long press on the address does nothing. The file's opening comment confirms the set of controls: Import, Open, the how-to toggle, Confirm and turn-off. None of them hands over the address itself, which is what someone needs to paste into a spreadsheet on another machine.

I add a text button labelled "Copy link" directly under the box, before the Import row. Making the address selectable is the other obvious route, but it asks for a long press and careful dragging over a long string, and nothing on screen hints that it is possible. A third button inside the row would squeeze buttons that share its width, so a separate line is kinder to narrow screens. The section already receives a context, so the platform clipboard service is within reach and the function's parameters stay as they are.

The clip is plain text rather than a URI clip, because the likely targets are a formula cell or a message field, and both expect characters. Confirmation needs some care. From Android 13 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice; older versions show nothing. So I show "Link copied" only up to API 32. Changing the button label to a copied state would also work, but it needs remembered state and a rule for when to reset it, otherwise the label goes on claiming a copy long after the clipboard holds something else.

Take liveUrl as "sheet-42". At present the box displays sheet-42 and the clipboard can only be filled by typing it or opening the link first. With the button, one tap on API 32 makes the primary clip the plain text sheet-42 and shows the toast; on API 33 the clip is identical and only the system notice appears. If the link later becomes "sheet-43", the next composition builds the action afresh, so a tap copies sheet-43. That is why I leave the action unremembered, as the comment beside the import action already explains for its neighbours.

The opening comment lists the controls, so it has to mention the new one. A test should render the section with a link, tap "Copy link" and check that the primary clip's text equals the full address, then repeat with a changed link to catch a stale capture. Rendering without a link should show no copy button. The toast boundary deserves a check on both sides, API 32 and API 33, since an off-by-one there gives either a double notice or silence.

@@ -1,13 +1,18 @@
 /*
  * Draws the live-spreadsheet panel, branching on whether liveUrl is null. With no link, it shows
  * an explanation and a create button wired to change. With a link, it shows the URL in a tinted
- * box, Import and Open buttons, a how-to toggle backed by showHow, a sharing warning, and Confirm
- * and turn-off buttons. Both toggles are caller-owned MutableState, so flipping them recomposes
+ * box, a button that copies it, Import and Open buttons, a how-to toggle backed by showHow, a
+ * sharing warning, and Confirm and turn-off buttons.
+ * Both toggles are caller-owned MutableState, so flipping them recomposes
  * this section.
  */
 package com.belsavia.smasapp.ui.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,6 +59,18 @@
         ) {
             Text(liveUrl, modifier = Modifier.padding(8.dp))
         }
+        // Rebuilt each composition, like the Import and Open actions below, so it always copies
+        // the link that is currently shown.
+        val onCopy: () -> Unit = {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text rather than a URI clip, so it pastes into formulas and messages as is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Live spreadsheet link", liveUrl))
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        TextButton(onClick = onCopy) { Text("Copy link") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Not remembered, so this action and the Open action are rebuilt each composition and
             // always capture the current liveUrl and context.
